When an address prediction lookup ends without a list, nobody watching the predictions can tell. If the backend answers with meta code 429, if the backend call or its parsing throws, or if the Google fallback fails, observers hear nothing, so a screen cannot tell a slow search from a dead one. Let observers learn that a prediction lookup has failed, for which typed text, and whether rate limiting was the cause. An old failure should not linger once a new lookup starts, and a cancelled lookup is not a failure. Existing calls and posted prediction lists should stay as they are.

A prediction lookup has one visible outcome today: a list posted to autoCompleteLiveData. Three endings produce no list. The 429 branch of the when is an empty block, the catch block hands the exception to Events and stops, and the failure listener on the SDK request records the exception to Crashlytics and stops. In all three the field keeps whatever it held before, so an observer sees the previous suggestions, or nothing at all, with no hint that the lookup is over.

The information is present at each of those points and is simply not passed on. The two reporting calls serve whoever reads the reports, not the screen. A screen that wants to show "try again" or stop a spinner would have to guess with a timer, and it could never separate rate limiting, where retrying at once is pointless, from an ordinary failure.

The cheapest signal would be an empty list, or null, on autoCompleteLiveData. I reject both. An empty list is a legitimate answer from the SDK when nothing matches, so it would blur "no such address" with "the lookup broke". Null would reach observers that probably expect a list, since the field's type argument is not nullable. Returning a result from getAutoCompletePredictions does not work either: the SDK listener runs after the method that registers it has returned, so the suspend function may finish before the outcome is known. A separate observable field covers all three endings and fits the way this class already delivers its results.

So I add autoCompleteFailureLiveData, carrying a small PlacesPredictionFailure value with the query and a reason. Two reasons are enough. RATE_LIMITED stands for meta code 429, and LOOKUP_FAILED covers an exception in the backend path as well as an SDK error. I do not split the second one into backend and SDK, because the try block also contains the call that starts the fallback. Something thrown there lands in the same catch, and a label blaming the backend would then be wrong.

Take the input "mg road" with a backend meta code of 429. Under the present lines the empty branch runs, the Google request is skipped and no field changes. Under the new lines the Google request is still skipped, but the failure field receives PlacesPredictionFailure("mg road", RATE_LIMITED). Now take the same input with meta code 500, where the SDK request then fails. Today that exception goes only to Crashlytics; afterwards it still goes there, and observers also get PlacesPredictionFailure("mg road", LOOKUP_FAILED). If the SDK succeeds instead, the list is posted exactly as before and no failure follows.

LiveData keeps its last value and gives it to every new observer, which matters in a class whose fields are shared. Without care, a screen opened later would immediately be told about an old failure. I therefore post null at the start of every prediction lookup, before switching to the IO dispatcher. Within one lookup the null always precedes the failure, and if both are posted before the main thread delivers them, only the later one arrives, which is the one that counts. The field's type is nullable for this reason, and its comment says what null means.

Lookups can also overlap while someone types, and the failure of an older one may arrive after a newer one has begun. Clearing at the start cannot prevent that, which is why the query travels with the reason: the observer compares it with the current text and ignores a mismatch. I prefer this to tracking a latest query inside the repository, which would add mutable state touched from several threads. One narrow case remains. Two failures posted almost together may be delivered as only the last of them, and I accept that.

Cancellation needs its own rule. The catch takes java.lang.Exception, so a CancellationException thrown inside the block ends up there too. A caller that cancels the previous search on each keystroke would otherwise be told that its own cancellation is a failure. I skip the failure post for that type only, and leave the Events call unconditional so that reporting is unchanged.

PickLocationActivityViewModel, written in Java, and PlacesApiViewModel both call getAutoCompletePredictions. An extra parameter, even one with a default, would change the method as Java sees it, so I keep the signature as it is. A caller that never looks at the new field gets the same lists as before. Several comments do become false, namely the one calling 429 a no-op and the two saying observers get no update, so they change along with the behaviour.

Tests should pin down that a 429 posts RATE_LIMITED with the typed text and never touches the PlacesClient, that a throwing service posts LOOKUP_FAILED, and that a failing SDK task does the same. They should also check that a cancelled call posts no failure, that a new lookup resets the field to null, and that an empty SDK result still arrives as an empty list with no failure beside it.

@@ -1,7 +1,8 @@
 /*
  * Looks up address autocomplete predictions and place coordinates, asking the app's own backend
  * first and falling back to the Google Places SDK. Neither public method returns data; both paths
- * post into the two shared LiveData fields, which callers observe. Backend calls run on the IO
+ * post into the two shared LiveData fields, which callers observe, and a prediction lookup that
+ * fails is announced on a third such field. Backend calls run on the IO
  * dispatcher, while SDK fallbacks finish later through task listeners. A backend meta code of 429
  * suppresses the SDK fallback, and caught exceptions go to Events instead of being rethrown. SDK
  * predictions are mapped into the backend's prediction model, so observers see one type whichever
@@ -35,8 +36,23 @@
 import com.galtatia.util.SessionUtil
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Says that the prediction lookup for [query] ended without a list. Lookups can overlap while the
+ * user types, so observers should compare [query] with the current text before acting on it.
+ */
+data class PlacesPredictionFailure(val query: String, val reason: Reason) {
+
+    enum class Reason {
+        /** The backend answered with meta code 429, which also rules out the SDK fallback. */
+        RATE_LIMITED,
+        /** The backend path threw an exception, or the SDK fallback reported an error. */
+        LOOKUP_FAILED
+    }
+}
 
 @Singleton
 class PlacesApiRepository @Inject constructor(
@@ -49,6 +65,12 @@
      */
     val autoCompleteLiveData = MutableLiveData<ArrayList<PlacesApiAutoCompletePrediction>>()
     /**
+     * Filled when a prediction lookup ends without a list. Each new lookup resets it to null, so
+     * null means that no failure is known for the latest lookup. An empty list from either source
+     * is a result and a cancelled lookup is not a failure; neither is announced here.
+     */
+    val autoCompleteFailureLiveData = MutableLiveData<PlacesPredictionFailure?>()
+    /**
      * Filled by the backend geocode path or by the SDK fetch. The SDK path posts null when the
      * place has no coordinates.
      */
@@ -61,6 +83,8 @@
         input: String,
         referer: String
     ) {
+        // LiveData replays its last value to new observers, so an earlier failure is cleared first.
+        autoCompleteFailureLiveData.postValue(null)
         // Declared outside the try so the catch block can attach whatever raw body was read to the
         // reported exception.
         var responseBody: String? = null
@@ -75,8 +99,8 @@
                 else response.errorBody()?.string()
                 val root = JsonParser.parseString(responseBody).asJsonObject
                 val meta = Gson().fromJson(root.get("meta"), Meta::class.java)
-                // Routing by meta code: 200 publishes the backend list; 429 does nothing and skips
-                // the fallback; any other code, or a missing meta (null), queries Google. For
+                // Routing by meta code: 200 publishes the backend list; 429 announces a failure and
+                // skips the fallback; any other code, or a missing meta (null), queries Google. For
                 // example, a code of 500 calls requestPredictionsFromGoogle.
                 when (meta?.code) {
                     200 -> {
@@ -86,14 +110,24 @@
                         ) as ArrayList<PlacesApiAutoCompletePrediction>
                         autoCompleteLiveData.postValue(list)
                     }
-                    429 -> {}
+                    429 -> {
+                        autoCompleteFailureLiveData.postValue(
+                            PlacesPredictionFailure(input, PlacesPredictionFailure.Reason.RATE_LIMITED)
+                        )
+                    }
                     else -> {
                         requestPredictionsFromGoogle(placesClient, locationBias, token, input)
                     }
                 }
             } catch (e: java.lang.Exception) {
-                // A parse or network failure ends here without any SDK fallback, so observers
-                // receive no update.
+                // A parse or network failure ends here without any SDK fallback, so observers are
+                // told that no list will come. A cancelled lookup was given up by the caller and
+                // is not announced.
+                if (e !is CancellationException) {
+                    autoCompleteFailureLiveData.postValue(
+                        PlacesPredictionFailure(input, PlacesPredictionFailure.Reason.LOOKUP_FAILED)
+                    )
+                }
                 Events.apiExceptionHandling(e, "customer/get_autocomplete_query", responseBody)
             }
         }
@@ -175,11 +209,14 @@
             .build()
         val list = ArrayList<PlacesApiAutoCompletePrediction>()
         // The listener runs after this method has returned. The list is posted only on success; a
-        // failure is recorded to Crashlytics and observers get no update.
+        // failure is announced to observers and recorded to Crashlytics.
         placesClient.findAutocompletePredictions(request).addOnSuccessListener { response ->
             list.addAll(convertPlacesApiToLocalApi(response.autocompletePredictions))
             autoCompleteLiveData.postValue(list)
         }.addOnFailureListener {
+            autoCompleteFailureLiveData.postValue(
+                PlacesPredictionFailure(query, PlacesPredictionFailure.Reason.LOOKUP_FAILED)
+            )
             FirebaseCrashlytics.getInstance().recordException(it)
         }
     }
